A pushed system notification is reported as read the moment it arrives, even if the notification screen is paused, has no view, or the user is reading further down the list. In that last case the list also jumps to the top and the user loses their place. If the screen is showing its empty state, nothing switches it back to the list.

A pushed notification should count as read only once the screen is in the foreground with the list at its top. Arrivals should leave a scrolled-down reader where they are, and should replace the empty state with the list.

For a message with `type == 2`, `onReceiveUnicast` currently does three things unconditionally. It inserts the message at index 0, scrolls `content_list` to position 0 if a view exists, and calls `viewModel.reportRead(message.id)`. None of these steps asks whether the user can see the result. The fragment registers with `ComponentRegistry` in `onCreate` and unregisters in `onDestroy`, so events also arrive while it is paused or has no view. The existing comment even says that an item which arrives without a view is still reported read.

The read report is the most serious part, because it makes a claim about the user that the code has not checked. Once a message is reported read, an unread marker elsewhere probably disappears, and the user has no hint that something new came in. The forced scroll is the visible annoyance: someone halfway down an older page is pulled to the top by every push. Both problems have the same cause, which is that arrival is treated as if it were viewing.

The empty state belongs to the same problem. When a first page has no messages, the observer calls `showEmpty` and clears the adapter. A later push adds an item to that adapter, but nothing in the handler calls `showContent2`, so the empty view probably stays in front of the new item. Reporting a message as read while the screen says there are none would defeat the purpose, so the handler has to leave the empty state as well. I record that state in an `emptyShown` flag, which the observer sets next to `showEmpty` and clears next to `showContent2`. The handler then switches views only when the empty state is really showing, and it does not cut short the loading view of a first request.

I define "seen" as two conditions: the fragment is resumed, and the list cannot scroll any further up. New items go in at index 0, so a list at its top shows the newest one. For the second condition I use `canScrollVertically(-1)`, which every Android `View` has, so I don't need to assume anything more about `SwipeRecyclerView`. The check compares the result with `false`, so a missing view yields null and does not count as being at the top.

A message that arrives unseen still goes into the adapter straight away, and only its read report waits. I considered holding back the whole message until the user returns, but then the list would be out of date and a refresh in between could show the same message twice. Delaying only the report avoids that, because the waiting entry is never inserted a second time. I keep the `UnicastEvent` objects in `pendingReads`, since the handler already receives that type and the id can be read from it when the report goes out.

The position has to be measured before `addItem`. The question is where the user was when the message came in, and after the insert the answer could depend on how far the list has processed the change. If the list was at the top, the handler scrolls to 0 as it does today and then tries to report. If it was not, the scroll is skipped. Whether the rows under the reader stay perfectly still also depends on how the adapter announces an insert, which still has to be checked, but the deliberate jump is gone.

Waiting reports need two later triggers. One is `onResume`, for messages that arrived while the screen was in the background. The other is the user scrolling back up, for messages that arrived while they were further down. For the scroll I use a `ViewTreeObserver.OnScrollChangedListener`, which again works for any view. It fires for every scroll in the window, so it checks that `pendingReads` is not empty before it looks up the list.

That listener is registered in `onResume` and removed in `onPause`. Registering it in `initViews` and removing it in `onDestroyView` looks natural, but by then the fragment's view may already be detached from its container, and its `viewTreeObserver` would no longer be the one that holds the listener. Between resume and pause the view stays attached, so the removal reaches the right observer. The pairing also fits the rule that nothing is reported outside the foreground.

Take a push with `type` 2 and id 42 while the fragment is paused and its list is at the top. Today `reportRead(42)` runs at once. With the new behaviour the item is inserted, the list is kept at position 0, and `reportPendingReads` returns early because `isResumed` is false. On return, `onResume` finds the list at the top and calls `reportRead(42)` once. If the same push arrives while the user is resumed but scrolled down, today's code jumps to position 0 and reports. The new code does neither, and it reports 42 when the user reaches the top. With the screen resumed and the list at the top, the item is still inserted, scrolled to and reported immediately.

Some limits are acceptable. If several messages arrive during a pause, all of them are reported on return to the top, although the oldest may sit just below the visible area. A list that has not been laid out yet also counts as being at the top, so a resume during the first load can report what is waiting. Entries still waiting when the fragment is destroyed are dropped, so those messages simply stay unread, which is the safer mistake.

The bus binder calls `onReceiveUnicast` with a `UnicastEvent`, and its name, parameter and annotation stay as they are. Events of any other `type` are still only logged. The comment about a null view becomes false, so it has to be replaced, and the file header should mention the delayed report.

Tests should pin down the moment of the report. A push while resumed at the top calls `reportRead` once; a push while paused calls it only after resume; a push while scrolled down leaves the position alone and reports after scrolling up. A second resume must not report the same id again. One more case should load an empty first page, push a message with `type` 2, and expect the content view with that single item.

@@ -4,11 +4,14 @@
  * request is a first page (blank cursor) and asks the view model for messages. The observer on
  * sysMessageData then either replaces or appends the adapter's items, stores the next cursor and
  * ends refresh and paging. Pushed UnicastEvents reach onReceiveUnicast once the fragment is
- * registered with ComponentRegistry in onCreate, until it is unregistered in onDestroy.
+ * registered with ComponentRegistry in onCreate, until it is unregistered in onDestroy. A pushed
+ * message is listed at once, but it is reported read only when the fragment is resumed and the
+ * list is at its top. Until then its event waits in pendingReads.
  */
 package com.solbevio.allstudy.module.message.fragment
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.solbevio.allstudy.R
@@ -37,6 +40,48 @@
      */
     private var cursorBlank = false
 
+    /**
+     * True while the empty state is shown, so that a pushed message knows it has to bring the list
+     * back.
+     */
+    private var emptyShown = false
+
+    /**
+     * Pushed messages that are already in the list but that the user has not seen yet. They are
+     * reported read by reportPendingReads.
+     */
+    private val pendingReads = mutableListOf<UnicastEvent>()
+
+    /**
+     * Reports the waiting messages once the user scrolls back to the top. It is called for every
+     * scroll in the window, so the cheap check comes first.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (pendingReads.isNotEmpty() && isAtTop()) {
+            reportPendingReads()
+        }
+    }
+
+    private fun contentList(): SwipeRecyclerView? =
+        view?.findViewById<SwipeRecyclerView>(R.id.content_list)
+
+    /**
+     * False when the list can still scroll up, and also when the fragment has no view.
+     */
+    private fun isAtTop(): Boolean = contentList()?.canScrollVertically(-1) == false
+
+    /**
+     * Reports all waiting messages as read, or keeps them when the fragment is not in the
+     * foreground. Callers check first that the list is at its top.
+     */
+    private fun reportPendingReads() {
+        if (!isResumed) {
+            return
+        }
+        pendingReads.forEach { viewModel.reportRead(it.message.id) }
+        pendingReads.clear()
+    }
+
     private fun observeData() {
         // Observed with viewLifecycleOwner, so the observer is removed together with the view.
         viewModel.sysMessageData.observe(viewLifecycleOwner, Observer { data ->
@@ -51,11 +96,13 @@
                     return@Observer
                 }
                 showEmpty(getString(R.string.system_noti_empty))
+                emptyShown = true
                 mAdapter.clearData()
                 return@Observer
             }
 
             showContent2()
+            emptyShown = false
             // The `!!` holds because the empty check above has already returned for a null
             // response.
             mAdapter.currentTime = data!!.currentTime
@@ -104,12 +151,23 @@
         val message = messageEvent.message
         // 系统消息
         if (message.type == 2) {
+            // Measured before the insert: what matters is where the user was when the message came.
+            val wasAtTop = isAtTop()
             mAdapter.addItem(message, 0)
+            pendingReads.add(messageEvent)
+
             // view may be null when an event arrives while the fragment has no view, in which case
-            // the scroll is skipped but the item is still added and reported read.
-            view?.findViewById<SwipeRecyclerView>(R.id.content_list)
-                ?.scrollToPosition(0)
-            viewModel.reportRead(message.id)
+            // the item is still added but its read report waits.
+            if (emptyShown && view != null) {
+                showContent2()
+                emptyShown = false
+            }
+
+            // A user who is reading further down keeps their place.
+            if (wasAtTop) {
+                contentList()?.scrollToPosition(0)
+                reportPendingReads()
+            }
         }
     }
 
@@ -122,6 +180,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Paired with onPause, because the view is attached in both and so the listener is removed
+        // from the same observer that holds it.
+        contentList()?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+        if (isAtTop()) {
+            reportPendingReads()
+        }
+    }
+
+    override fun onPause() {
+        contentList()?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         ComponentRegistry.unregister(this)
         super.onDestroy()
